When the micro submit button misbehaves on a device, the log gives nothing to work from. A missing label, an argument of the wrong type or absent arguments are all replaced by quiet fallbacks, and validation can leave the button untouched without a trace. Please make these cases diagnosable: bad arguments should produce a warning in the system log, and the values read, the landscape width, submit clicks and the effect of each validation should be available as debug output that is off by default. The button itself must behave exactly as it does now.

The fragment gets its configuration from its arguments and forgives almost everything. In bindArguments, a null Bundle or a null submit text turns into an empty string, and a missing hide flag turns into false. In applyValidationState, the `as?` cast turns a missing or non-matching validation type into null. Each fallback keeps the survey on screen, which is right, but none of them tells anyone that it was taken.

The cost appears when someone looks at a button that is wrong. An unlabelled button could come from absent arguments, from a null text or from a text of spaces, and all three look the same on screen. A button that stays enabled after a failed validation could mean that no type was stored, that the stored value had the wrong class, or that validation never ran. At present the only way to separate these cases is to attach a debugger.

I want two levels of output, because the cases differ in kind. Absent arguments, a label with nothing readable in it and a validation value of the wrong class are probably configuration mistakes, so they deserve Log.w, which is written without any switch. The ordinary values and state transitions are only interesting to someone already investigating, so they belong at debug level and should cost next to nothing otherwise.

For the debug level I rely on Log.isLoggable, which is false for DEBUG unless the tag has been raised, for example through the log.tag system property. A small inline helper, logDebug, takes the message as a lambda, so the string is not even built when the tag is off. The alternative is to call Log.d directly everywhere, but applyValidationState probably runs whenever an answer changes, and an app that embeds these surveys should not get that chatter by default.

The tag needs some care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on releases before API 26, and MicroDefaultSubmitFragment has 26 characters. Using the class name would therefore turn a diagnostic into a crash on older devices. I use MicroDefaultSubmit, which has 18 characters, and I leave a comment beside the constant so that nobody lengthens it later for the sake of symmetry.

The argument warnings belong to binding, not to applyValidationState. A validation type of the wrong class is a fact about the Bundle that does not change between validations, so reporting it on every validation would repeat one message many times. A logArguments method called from bindArguments reports it once per binding. It reads the raw serializable before any cast, which is the only point where null and a wrong class can still be told apart.

A null validation type must not cause a warning. The comment above the cast says that Factory may store null, and MicroDisplayDesignFactory passes its validationType straight to newInstance, so null is probably a normal choice for surveys without validation. It shows up as validationType=null in the debug output, and only a non-null value that is not a SubmitValidationType raises the warning, which names the actual class.

Take a null submit text in an existing Bundle. Under the present lines, submitText becomes "" and the button is labelled with that, with no output. Under the new lines the label is still "", but the log also says "Submit text is missing: the submit button shows no label". A text of two spaces is still passed on unchanged and gives the same message with "blank" in place of "missing". If the Bundle itself is null, a single warning about the arguments appears and logArguments returns, since further warnings would only restate it.

For validation, take a visible, enabled button with type DISABLED and isSuccess false. The present code sets isEnabled to false and says nothing. With the tag raised, the new code does the same and then prints isSuccess=false, validationType=DISABLED, "visible true -> true" and "enabled true -> false". With a null type, both transitions read true -> true, which shows directly that validation ran and had no effect. Logging only the inputs would not show that, so I read visibility and enabled state before the `when` and compare them afterwards.

Two smaller points complete the picture. In landscape, the width and constrainedWidth are logged after the layout parameters are assigned, so hideFooter true gives -2 (WRAP_CONTENT) with true, and hideFooter false gives -1 (MATCH_PARENT) with false. In doClick, the debug line comes before submitListener.onSubmit(null), so that a click is still recorded if the listener throws. A press without that line then never reached doClick, perhaps because the debouncing dropped it.

I keep the content of the label out of the output and log only its length. The length is enough to separate an empty label from a real one, and the wording of a survey has no need to appear in the log of a host app. The KDoc on the argument keys also has to change, because it names the methods that read them and logArguments becomes another reader. The fallback values, the calls on the button and the argument to onSubmit all stay as they are.

Tests should pin the warnings first: one for absent arguments, one each for a null and a blank text, one for a serializable of another class, and none for a null validation type with a normal label. With the tag raised, one more test can check the DISABLED transition, and with the default level it should find no debug output. Plain JVM tests need android.util.Log to be available, through Robolectric for instance, so I have to check how the existing fragment tests run.

@@ -9,6 +9,7 @@
 package com.talsano.surveys.presentation.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +29,25 @@
 
     companion object {
         /**
-         * Factory.newInstance writes these keys; bindArguments and applyValidationState read them.
+         * Factory.newInstance writes these keys; bindArguments, logArguments and
+         * applyValidationState read them.
          */
         private const val EXTRA_SUBMIT_TEXT = "submit"
         private const val EXTRA_HIDE_FOOTER = "hide_footer"
         private const val EXTRA_SUBMIT_VALIDATION_TYPE = "submit_validation_type"
+
+        // Keep this within 23 characters: before API 26, Log.isLoggable throws for longer tags.
+        private const val LOG_TAG = "MicroDefaultSubmit"
+
+        /**
+         * Writes a debug line only if DEBUG is enabled for LOG_TAG, for example with
+         * "adb shell setprop log.tag.MicroDefaultSubmit DEBUG". Otherwise the message is not built.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
     }
 
     private lateinit var submitButton: Button
@@ -54,6 +69,7 @@
         // false.
         val submitText = arguments?.getString(EXTRA_SUBMIT_TEXT) ?: ""
         val hideFooter: Boolean = arguments?.getBoolean(EXTRA_HIDE_FOOTER) ?: false
+        logArguments(submitText, hideFooter, isRestored = savedInstanceState != null)
 
         setClickListeners()
         setButtonText(submitText)
@@ -70,6 +86,41 @@
         layoutParams.width = if (hideFooter) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
         layoutParams.constrainedWidth = hideFooter
         submitButton.layoutParams = layoutParams
+        logDebug {
+            "positionViewForLandscape: width=${layoutParams.width}, " +
+                "constrainedWidth=${layoutParams.constrainedWidth}"
+        }
+    }
+
+    /**
+     * Reports what bindArguments read. The warnings cover stored values that leave the button
+     * without a label or without validation, because the fallbacks for them are otherwise silent.
+     * A null validation type is allowed, so it only appears in the debug line.
+     */
+    private fun logArguments(submitText: String, hideFooter: Boolean, isRestored: Boolean) {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "No arguments: the submit button has no label and ignores validation")
+            return
+        }
+
+        if (submitText.isBlank()) {
+            val problem = if (args.getString(EXTRA_SUBMIT_TEXT) == null) "missing" else "blank"
+            Log.w(LOG_TAG, "Submit text is $problem: the submit button shows no label")
+        }
+
+        // Read without a cast, so that a value of the wrong class differs from a null one.
+        val storedType = args.getSerializable(EXTRA_SUBMIT_VALIDATION_TYPE)
+        if (storedType != null && storedType !is SubmitValidationType) {
+            Log.w(LOG_TAG, "Validation type is a ${storedType.javaClass.name}: validation is ignored")
+        }
+
+        // Only the length of the label is logged, not its wording.
+        logDebug {
+            "bindArguments: submitText.length=${submitText.length}, hideFooter=$hideFooter, " +
+                "validationType=$storedType, landscape=${ScreenUtils.isLandscape(resources)}, " +
+                "restored=$isRestored"
+        }
     }
 
     private fun setButtonText(submitText: String) {
@@ -79,6 +130,8 @@
     private fun setClickListeners() {
         submitButton.setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(v: View) {
+                // Logged first, so the click is recorded even if the listener throws.
+                logDebug { "doClick: calling submitListener.onSubmit" }
                 submitListener.onSubmit(null)
             }
         })
@@ -97,6 +150,9 @@
         // as? gives null for a missing or non-matching value, including the null Factory may
         // store, so validation then changes nothing.
         val validationType = this.arguments?.getSerializable(EXTRA_SUBMIT_VALIDATION_TYPE) as? SubmitValidationType
+        // Kept for the debug line below, which shows whether validation changed the button.
+        val wasVisible = submitButton.visibility == View.VISIBLE
+        val wasEnabled = submitButton.isEnabled
 
         when(validationType) {
             SubmitValidationType.HIDDEN -> {
@@ -107,6 +163,12 @@
             // DISABLED keeps both views visible and only switches whether the button is enabled.
             SubmitValidationType.DISABLED -> submitButton.isEnabled = isSuccess
             else -> {}
+        }
+
+        logDebug {
+            "applyValidationState: isSuccess=$isSuccess, validationType=$validationType, " +
+                "visible $wasVisible -> ${submitButton.visibility == View.VISIBLE}, " +
+                "enabled $wasEnabled -> ${submitButton.isEnabled}"
         }
     }
 
